connectTo is hard to follow and easy to break. The rule for giving up because the run already has a result or was stopped is written out twice, before and after the blocking connect, and the bare number -991 is repeated at each exit. The host override and the choice of key for the last good address are spelled out in the middle of the same method.

Please restructure it so the give-up rule and its code exist once and the main flow reads as a short sequence of steps. Results, codes, exceptions and order of effects must stay exactly as they are.

connectTo does several jobs in one body. It decides whether the attempt is still wanted, rewrites the endpoint if HostConfig says so, connects, decides again whether the attempt is still wanted, and then stores the endpoint on success. Each piece is small, but they are all inlined, so the order of the attempt is buried under the details of each step.

The real weakness is the give-up rule. Before the connect, the method returns null if the listener has a result, and otherwise, if params is null or stopped, it builds an ActionException with -991, hands it to the listener and returns null. After the connect the same two questions are asked in the same order, with the same exception built again. Anyone who changes what counts as a finished run has to change both copies, and nothing in the code forces them to agree.

The second pair has a further repetition inside it. Both branches close the channel, record -991 for the download task and return null. The only difference between them is that the stopped branch first sets a result on the listener. So the clean-up is really one action that applies whenever the run is over, for whichever reason, and it is written twice.

The number itself appears four times: twice inside an ActionException and twice as a download task result. The comment at the first one has to explain that it is the same code used below, which is a sign that the value wants a name. I give it one, RUN_OVER_CODE, with a comment saying where it goes. The value stays -991, because whatever reads the exception or the task result probably depends on it.

For the rule I want one private method, checkRunOver, which returns true when the attempt should be given up. It asks the listener first. If there is no result yet and the run is stopped, it sets the ActionException and returns true. I avoid a name starting with is, since the method can set a result and a reader should not take it for a pure query. Its comment says so as well.

The one textual difference between the two checks is the null test on params. The early check has it and the late one does not. The field is final, and a null params makes the early check return before any connect, so by the time the late check runs params cannot be null. Using the fuller condition in both places therefore changes nothing. It just makes the shared method safe to call from either point.

Order matters in the late check. Today the stopped branch sets the listener result, then closes the channel, then records the task result. With checkRunOver as the condition, the result is set while the condition is evaluated, and the body then closes and records in that same sequence. When a result already exists, nothing is set on the listener, as now, and only the closing and recording happen.

Take a run that is stopped while the connect is in progress, with no result set yet and establishCode coming back as 0. Under the present lines the first late check is false, the second is true, the listener gets an ActionException with -991, the channel is closed, the task is recorded as -991 and the method returns null. Under the new lines checkRunOver finds no result, sees stopped, sets the same exception and returns true, and the body closes, records -991 and returns null. If instead another task has set a result meanwhile, both versions leave the listener alone, close the channel, record -991 and return null.

At the top of the method the null endpoint check comes after the run check, and that must stay so. A stopped run with a null endpoint sets the -991 result today before returning null. Writing the condition as checkRunOver() || endpoint == null keeps this, because the left side is evaluated first. Reversing the operands would silently skip the result for an exhausted pool, so a test should cover that combination.

The host override moves into applyHostOverride. It still changes the endpoint it is given rather than a copy, and it still resolves the name synchronously. For example, with an empty hostName, a hostPort of 7000 and a pooled port of 3000, the endpoint leaves this step with port 7000 and its host untouched, before and after. With hostPort at 0 the port stays 3000. The method declares UnknownHostException, so a failed lookup leaves connectTo exactly as it does now, and its signature does not change. I keep the comment about rewriting in place, since that is the surprising part.

Saving the last good address moves into saveLastGoodAddress. The IPv4 decision, an Inet4Address or a host matching the pattern, only serves to choose the config key, so it belongs with the save and not in the main flow. The same expression feeds the same createToggledKeyEntry call, and the stored text is still endpoint.toString(). It runs at the same point, first in the success branch and before the listener receives the channel, so saved data keeps its format and timing.

I consider going further and splitting success and failure into two whole methods, but I hold back. The log statements there use values local to the attempt, and moving them adds churn without removing any repetition. I also consider one clean-up method that closes the channel and records the code. Once the two late branches become one, it would have a single caller and two lines, so it earns nothing.

Nothing outside should notice. ConnectionSelector submits a new ConnectTask built from its session, task runner, address pool and request, and that constructor is untouched. connectTo stays public with the same parameter, return type and declared exception. The new methods and the constant are private, so they add nothing other code could come to rely on.

Tests should pin the outcomes rather than the structure. The useful cases are an existing result before the connect, a stopped run before it, a null params, a stopped run with a null endpoint, and the two late endings with a connect code of 0. For the late ones, a test should check that the channel is closed, that the task result is -991, and that the listener gets the exception only when the run was stopped without a result. One more case with a port override and one successful IPv4 save would cover the two steps that move.

@@ -34,6 +34,12 @@
 
 public class ConnectTask implements Callable {
 
+    /**
+     * Reported when the run is over before an attempt has finished: to the listener if the run was
+     * stopped without a result, and to the download task if a channel has to be thrown away.
+     */
+    private static final int RUN_OVER_CODE = -991;
+
     private final TaskRunner listener;
     private final ProbeSession session;
     private final AddressPool selector;
@@ -66,31 +72,12 @@
 
 
     public PacketChannel connectTo(Endpoint endpoint) throws UnknownHostException {
-        if (listener.hasResult()) {
+        // The run is checked first, so that a stopped run gets its result even without an endpoint.
+        if (checkRunOver() || endpoint == null) {
             return null;
         }
 
-        if (params == null || params.stopped) {
-            // -991 is the same code used below for a run that stops while the connect is in
-            // progress.
-            ActionException error = new ActionException(-991, null);
-            this.listener.setResult(error);
-            return null;
-        }
-
-        if (endpoint == null) {
-            return null;
-        }
-
-        // The override rewrites the pooled endpoint object in place and resolves the name
-        // synchronously, and that resolution may throw.
-        if (!TextUtils.isEmpty(HostConfig.hostName)) {
-            endpoint.host = HostConfig.hostName;
-            endpoint.address = InetAddress.getByName(endpoint.host);
-        }
-        if (HostConfig.hostPort > 0) {
-            endpoint.port = HostConfig.hostPort;
-        }
+        applyHostOverride(endpoint);
         Logger2.debugFile(NPStringFog.decode(""), NPStringFog.decode("") + endpoint.address + NPStringFog.decode("") + endpoint.port);
         long startTimestamp = SystemClock.uptimeMillis();
         PacketChannel channel;
@@ -105,32 +92,18 @@
 
         int establishCode = channel.connect(endpoint.host, endpoint.port);
 
-        // Checked again after the blocking connect. If a result was set meanwhile, this channel is
-        // closed and the attempt is logged as -991, even if it connected.
-        if (this.listener.hasResult()) {
+        // Checked again after the blocking connect. If the run ended meanwhile, this channel is
+        // closed and the attempt is logged with RUN_OVER_CODE, even if it connected.
+        if (checkRunOver()) {
             CryptoUtils.closeQuietly(channel);
-            RequestManager.getInstance().setDownloadTaskResult(downloadTaskId, -991);
-            return null;
-        }
-
-        if (this.params.stopped) {
-            ActionException error = new ActionException(-991, null);
-            this.listener.setResult(error);
-            CryptoUtils.closeQuietly(channel);
-            RequestManager.getInstance().setDownloadTaskResult(downloadTaskId, -991);
+            RequestManager.getInstance().setDownloadTaskResult(downloadTaskId, RUN_OVER_CODE);
             return null;
         }
         // A code of 0 means the channel is open; any other code is passed on as the failure
         // reason.
         RequestManager.getInstance().setDownloadTaskResult(downloadTaskId, establishCode);
         if (establishCode == 0) {
-            // A host that matches the pattern counts as IPv4 even when its address is not an
-            // Inet4Address. This choice selects which config key the endpoint string is saved
-            // under.
-            boolean isIPv4 = endpoint.address instanceof Inet4Address || StringUtil2.matchesFirstPattern(endpoint.host);
-            ConfigEntry<String> host = ConfigEntry.createToggledKeyEntry(isIPv4);
-
-            PrefsStore.save(this.session.context, host.setValue(endpoint.toString()));
+            saveLastGoodAddress(endpoint);
             Logger2.infoFile(NPStringFog.decode(""), NPStringFog.decode("") + endpoint.address + NPStringFog.decode("") + endpoint.port);
             this.listener.setResult(channel);
             // Success stores status 1 with latency 0. HostCache's ordering ranks that status ahead
@@ -151,6 +124,46 @@
         return null;
     }
 
+    /**
+     * Returns true when this attempt should be given up, because the run already has a result or
+     * was stopped. A stopped run that has no result yet is given one here, an ActionException with
+     * RUN_OVER_CODE, so the caller only has to release what it holds.
+     */
+    private boolean checkRunOver() {
+        if (this.listener.hasResult()) {
+            return true;
+        }
+        if (this.params == null || this.params.stopped) {
+            this.listener.setResult(new ActionException(RUN_OVER_CODE, null));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the HostConfig host and port, where set. This rewrites the pooled endpoint object in
+     * place and resolves the name synchronously, and that resolution may throw.
+     */
+    private void applyHostOverride(Endpoint endpoint) throws UnknownHostException {
+        if (!TextUtils.isEmpty(HostConfig.hostName)) {
+            endpoint.host = HostConfig.hostName;
+            endpoint.address = InetAddress.getByName(endpoint.host);
+        }
+        if (HostConfig.hostPort > 0) {
+            endpoint.port = HostConfig.hostPort;
+        }
+    }
+
+    /**
+     * Saves the endpoint string under the config key for its address family. A host that matches
+     * the pattern counts as IPv4 even when its address is not an Inet4Address.
+     */
+    private void saveLastGoodAddress(Endpoint endpoint) {
+        boolean isIPv4 = endpoint.address instanceof Inet4Address || StringUtil2.matchesFirstPattern(endpoint.host);
+        ConfigEntry<String> host = ConfigEntry.createToggledKeyEntry(isIPv4);
+        PrefsStore.save(this.session.context, host.setValue(endpoint.toString()));
+    }
+
     @Override
     public Object call() {
         return connect();
